A technology category can be given itself as its parent, and nothing on the category value lets anyone notice. The parent category name is accepted through a setter that declares no failure, and the documented rejection for the parent key covers only null. Such a category sits outside the hierarchy, and code that climbs from child to parent may never finish.

Callers should be able to ask a category value whether it names itself as its parent, before they store it. A category without a parent must not be flagged, existing calls must behave as they do now, and the documentation should state the rule.

The category value describes its place in the hierarchy twice, once through setParentKey and once through setParentCategoryName. The only invalid parent the present contract mentions is a null key. A category that points at itself is just as invalid, yet neither the documentation nor any method covers it, and setParentCategoryName does not even declare an exception with which an implementation could announce a refusal.

Take a value with the category name "Optical" and the parent category name "Optical". Today both strings go in through their setters, and a caller who wants to catch the mistake has to know the rule, fetch both names and compare them. With the new method the same value answers true. A value named "Optical" under "Transport" answers false, and so does "Optical" with a null parent name.

I considered making the setters responsible. That fits badly, because each of them sees one attribute and the two names can arrive in either order. Renaming a category later can also create the loop without the parent setter being called at all. On top of that, adding a throws clause to setParentCategoryName could stop existing callers from compiling if the exception is a checked one. A question asked once both names are in place avoids all of this, and the caller decides how to report the problem.

The comparison goes by name and not by key. The parent key is available here, but nothing in the lines I am working on offers the category's own key to compare it with. Names look like a sound identity: the session code for technologies and the one for types both put categories into maps keyed by getCategoryName, so two categories sharing a name would already collide there. The consequence is that a value carrying only a parent key cannot be judged, so the documentation of setParentKey has to ask for the parent category name as well.

The case without a parent needs care. A null parent name must give false, and I treat an empty or blank one the same way, since a form field left empty probably arrives like that. This test comes before the category name is read, so a value with neither name set gives false and does not run into OMIllegalStateException. If a parent name is present but the category name is not known yet, the question has no honest answer, and I let the exception from getCategoryName through. Apart from the blank test I compare the strings exactly: "optical" and "Optical" stay different, because I have no ground for assuming that names ignore case.

The method has to carry a body. An abstract one would force every implementing class to change, whereas a default method gives them all the same answer straight away. This requires the project to build at Java 8 level or later, which still has to be checked. I also keep the name clear of the is and get prefixes, so that anything reading the value as a bean does not discover a new property and begin writing it out.

None of the existing signatures change, so callers that set and read names carry on as before. Nothing is rejected automatically either: a session that creates or updates categories has to ask the question itself, and that would be a sensible follow-up. The check covers only the direct loop. A longer one, where two categories are each other's parent, needs the other values as well and belongs where they are loaded.

A test should pin down equal names giving true, different names giving false, and null, empty and blank parent names giving false even when the category name is unset. It should also cover a rename that turns a valid value into its own parent, and the exception when only the parent name is known.

@@ -10,6 +10,12 @@
 
 /**
  * Technology Category Entity interface.
+ * <p>
+ * Categories form a hierarchy: a category may have one parent category,
+ * given by its key and its name. A category must not be its own parent.
+ * Each setter deals with a single attribute, so this rule can only be
+ * checked once the names are set; use {@link #namesItselfAsParent()}
+ * before the value is stored.
  */
 
 public interface TechnologyCategoryValue
@@ -24,7 +30,9 @@
         throws OMIllegalStateException ;
 
      /**
-     * Sets the name of the Technology
+     * Sets the name of the Technology. The name must differ from the parent
+     * category name, also when an existing category is renamed; see
+     * {@link #namesItselfAsParent()}.
      * @param name name of the Technology
      */
     public void setCategoryName (String name)
@@ -38,7 +46,9 @@
         throws OMIllegalStateException ;
 
      /**
-     * Sets the parent key of the Technology
+     * Sets the parent key of the Technology. The key of the category itself
+     * is not a valid parent key. {@link #namesItselfAsParent()} compares
+     * names and not keys, so the parent category name should be set as well.
      * @param key parent key of the category
      * @throws OMIllegalArgumentException if the parent key is null
      */
@@ -100,7 +110,8 @@
     */
     public void setUserName(String name);
     /**
-     * Sets the parent categoryname of the Technology
+     * Sets the parent categoryname of the Technology. It must differ from
+     * the name of the category itself; see {@link #namesItselfAsParent()}.
      * @param name parent Technology categoryName
      */
     public void   setParentCategoryName(String name);
@@ -108,6 +119,25 @@
     * Return Parent Category Name
     */
     public String getParentCategoryName();
+
+    /**
+     * Tells whether this category names itself as its parent, which is not
+     * valid in the category hierarchy. The names are compared exactly.
+     * A category whose parent category name is null or blank has no parent
+     * to compare with and is never reported.
+     * @return true if the parent category name is the name of this category
+     * @throws OMIllegalStateException if there is a parent category name but
+     * the name of this category is not known yet
+     */
+    public default boolean namesItselfAsParent ()
+        throws OMIllegalStateException {
+        String parentName = getParentCategoryName();
+        if (parentName == null || parentName.trim().length() == 0) {
+            return false;
+        }
+        return parentName.equals(getCategoryName());
+    }
+
     /**
     * return the value of the package name in which the category belongs
     *
